An ETDRS score, Parinaud value or retina thickness that was really measured as 0 cannot be told apart from one that was never entered. The visit sheet reports any int field equal to 0 as unset, so generic model code, serialization for example, treats a recorded 0 as "nothing entered" and can drop it.

For those three numeric fields, the record should remember whether a value was explicitly given, even when that value is 0. Clearing a field should return it to "not entered", and listeners should be told about that clearing as an unset rather than as an ordinary set.

Today the three int features of this visit sheet, scaleETDRS (ID 2), parinaud (ID 3) and retinaThickness (ID 5), use a single value for two jobs. Each starts at its *_EDEFAULT constant, which is 0. eIsSet answers by comparing the field to that constant: case 2 returns scaleETDRS != SCALE_ETDRS_EDEFAULT, and cases 3 and 5 follow the same form. The field comment already admits the consequence: a value explicitly set to 0 is reported as unset.

For these fields, 0 is a value a clinician can really record. A visual acuity score of 0 or a Parinaud entry of 0 carries a meaning that "not filled in yet" does not. The eIsSet answer matters beyond this class. Generic EMF machinery that asks whether a feature is set, such as serialization or copying, probably uses that answer to decide what to write or carry over. As things stand, a recorded 0 looks like an empty form field to all of that code.

The cause is that the class has no state that records "was this assigned" separately from "what is the value". String fields do not have this problem, because their default is the empty string and a null or non-empty value differs from it. Boolean fields live with the same ambiguity, but for a checkbox "false" and "not ticked" mean the same thing. The int fields are where the ambiguity actually loses information.

The fix I intend is the usual EMF pattern for unsettable attributes. Each of the three fields gets a companion boolean, scaleETDRSESet, parinaudESet and retinaThicknessESet, which starts false. Each setter records the old flag, sets the flag to true, and passes the state change to the notification. The six-argument ENotificationImpl constructor with ints takes a final boolean for this purpose, and I pass !oldScaleETDRSESet so the notification says whether this set turned the feature from unset to set. eIsSet for IDs 2, 3 and 5 then returns the flag instead of comparing against 0.

Clearing a field then needs its own path. I add unsetScaleETDRS, unsetParinaud and unsetRetinaThickness. Each one captures the old value and the old flag, restores the default constant, clears the flag, and sends a Notification.UNSET whose new value is the default and whose last argument is the old flag. Next to each I add isSetScaleETDRS, isSetParinaud and isSetRetinaThickness, which return the flag, so typed code can ask the same question that eIsSet answers. These methods are public on the implementation class. I leave the VisitSheetTA3 interface alone, because callers that reach the object through that interface keep compiling unchanged.

eUnset for IDs 2, 3 and 5 calls the new unset methods instead of the setters with the default. I considered keeping the setter route and just clearing the flag afterwards inside eUnset. That would send a SET notification saying the feature became set, immediately followed by a silent change back to unset, so listeners would see the wrong state. The dedicated methods keep the value, the flag and the notification consistent in one step.

I also considered a sentinel such as -1 or Integer.MIN_VALUE as the default, leaving eIsSet as a comparison. That would change what getScaleETDRS returns for a fresh object, which is 0 today. Every display, every eGet(2, ...) result and every calculation reading these getters would then see a strange number. The separate flag keeps every getter result exactly as it is today and changes only the answer to "was it set".

Two concrete cases. On a fresh object, setScaleETDRS(0) currently leaves scaleETDRS at 0, so eIsSet(2) compares 0 != 0 and returns false. With the flag, the same call sets scaleETDRSESet to true, getScaleETDRS still returns 0, eGet(2, true, false) still returns Integer 0, and eIsSet(2) returns true. Second case: setParinaud(3) followed by eUnset(3). Today that sends a SET notification from 3 to 0 and leaves eIsSet(3) false. With the change, the final state is the same: parinaud is 0 and eIsSet(3) is false. The notification, however, is an UNSET from 3 to 0 that reports the feature as previously set.

Several comments become false and have to be corrected. The field comment says there are "two" int fields, but there are three, and it describes the 0-equals-unset behaviour that the flags replace. The note on setDate says every other setter follows the same pattern; that is now only roughly true, because the int setters also record the flag. The eUnset comment says listeners always receive SET, not UNSET. That stays true for the string and boolean features but not for IDs 2, 3 and 5. The eIsSet comment says it reports whether a field differs from its default, which no longer describes the three int cases. I rewrite each of these to describe the new state.

Some things stay as they are. The string and boolean features keep their setters, their default-comparison eIsSet cases and their setter-based eUnset. eSet still casts to Integer for IDs 2, 3 and 5, so eSet(2, null) still throws NullPointerException on unboxing, and eSet(2, Boolean.TRUE) still throws ClassCastException. eSet now marks the field as set because it goes through the setters, which is what a reflective write should do. A loader that reads a value from saved data therefore marks the field as explicitly set. That includes a stored 0, which today would not be written at all.

On saved data: previously written files never contain these attributes with the value 0, because eIsSet reported them unset. Loading such a file leaves the flags false for absent attributes and sets them true for present ones, which matches what was recorded. Newly saved files may contain an explicit 0 where they used to contain nothing. The attribute's form and value type do not change, so any reader that already parses non-zero values also parses 0. The factory creates the object with new VisitSheetTA3Impl() and that keeps working, because the flags rely only on their false initializers.

One edge case is calling unset on a field that was never set. The value is restored to the default it already holds, the flag stays false, and the UNSET notification reports old and new as 0 with the previous-set argument false. That is harmless and matches how generated unsettable features behave. Another edge case is setting a value equal to the old one. The existing setters notify even when nothing changes, and I keep that. The only addition is that the first such set flips the flag, and the notification's last argument reflects that.

A test should fix the distinction this change introduces. For each of the three features: a fresh object reports eIsSet false; after setting 0 it reports true and getters still return 0; after eUnset it reports false and the value is 0 again. A recording adapter should see Notification.SET for the setter and Notification.UNSET for eUnset on IDs 2, 3 and 5, and still Notification.SET for eUnset on, say, ID 1 or ID 4. The test should also check that eGet for 2, 3 and 5 returns the same boxed values before and after the change, and that the isSet methods agree with eIsSet.

Nothing here touches eBaseStructuralFeatureID or eDerivedStructuralFeatureID, because the feature IDs themselves do not move. Generic code that reaches these fields through the VisitSheetCommon numbering still maps to 2, 3 and 5 and so picks up the new eIsSet answers automatically. The superclass probably routes reflective eIsSet through the int overload in the standard way, but I still need to check that VisitSheetCommonTaImpl does not intercept those IDs first.

@@ -39,14 +39,17 @@
 	protected String date 													= DATE_EDEFAULT;
 	
 	/**
-	 * The two int fields start at 0. For these fields eIsSet reports "set" for any other value, so
-	 * a value explicitly set to 0 is reported as unset.
+	 * The three int fields start at 0. Because 0 is also a real measurement, each of them has an
+	 * *ESet flag recording whether a value was explicitly given. eIsSet reports that flag, so a
+	 * value explicitly set to 0 is reported as set, and only an unset restores "not entered".
 	 */
 	protected static final int SCALE_ETDRS_EDEFAULT 						= 0;
 	protected int scaleETDRS 												= SCALE_ETDRS_EDEFAULT;
+	protected boolean scaleETDRSESet;
 	
 	protected static final int PARINAUD_EDEFAULT 							= 0;
 	protected int parinaud 													= PARINAUD_EDEFAULT;
+	protected boolean parinaudESet;
 	
 	/**
 	 * Every boolean default in this class is false. That is why eIsSet can return the boolean
@@ -57,6 +60,7 @@
 	
 	protected static final int RETINA_THICKNESS_EDEFAULT 					= 0;
 	protected int retinaThickness 											= RETINA_THICKNESS_EDEFAULT;
+	protected boolean retinaThicknessESet;
 
 	protected static final boolean FLUORESCEIN_ANGIOGRAPHY_EDEFAULT 		= false;
 	protected boolean fluoresceinAngiography 								= FLUORESCEIN_ANGIOGRAPHY_EDEFAULT;
@@ -134,7 +138,8 @@
 	/**
 	 * The setter keeps the old value first, so the notification can carry both the old and the new
 	 * value. It notifies whenever eNotificationRequired is true, even when the new value equals
-	 * the old one. Every other setter below follows the same pattern with its own feature ID.
+	 * the old one. Every other setter below follows the same pattern with its own feature ID; the
+	 * three int setters additionally mark their field as explicitly set and report that change.
 	 */
 	@Override
 	public void setDate(String newDate) 
@@ -160,8 +165,29 @@
 	{
 		int oldScaleETDRS = scaleETDRS;
 		scaleETDRS = newScaleETDRS;
-		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldScaleETDRS, scaleETDRS));
+		boolean oldScaleETDRSESet = scaleETDRSESet;
+		scaleETDRSESet = true;
+		if(eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldScaleETDRS, scaleETDRS, !oldScaleETDRSESet));
+	}
+
+	/**
+	 * Restores the default and marks the value as not entered. Listeners receive an UNSET
+	 * notification whose new value is the default.
+	 */
+	public void unsetScaleETDRS()
+	{
+		int oldScaleETDRS = scaleETDRS;
+		boolean oldScaleETDRSESet = scaleETDRSESet;
+		scaleETDRS = SCALE_ETDRS_EDEFAULT;
+		scaleETDRSESet = false;
+		if(eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldScaleETDRS, SCALE_ETDRS_EDEFAULT, oldScaleETDRSESet));
+	}
+
+	public boolean isSetScaleETDRS()
+	{
+		return scaleETDRSESet;
 	}
 
 	@Override
@@ -175,8 +201,25 @@
 	{
 		int oldParinaud = parinaud;
 		parinaud = newParinaud;
-		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldParinaud, parinaud));
+		boolean oldParinaudESet = parinaudESet;
+		parinaudESet = true;
+		if(eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldParinaud, parinaud, !oldParinaudESet));
+	}
+
+	public void unsetParinaud()
+	{
+		int oldParinaud = parinaud;
+		boolean oldParinaudESet = parinaudESet;
+		parinaud = PARINAUD_EDEFAULT;
+		parinaudESet = false;
+		if(eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldParinaud, PARINAUD_EDEFAULT, oldParinaudESet));
+	}
+
+	public boolean isSetParinaud()
+	{
+		return parinaudESet;
 	}
 
 	@Override
@@ -208,8 +251,25 @@
 	{
 		int oldRetinaThickness = retinaThickness;
 		retinaThickness = newRetinaThickness;
-		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRetinaThickness, retinaThickness));
+		boolean oldRetinaThicknessESet = retinaThicknessESet;
+		retinaThicknessESet = true;
+		if(eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRetinaThickness, retinaThickness, !oldRetinaThicknessESet));
+	}
+
+	public void unsetRetinaThickness()
+	{
+		int oldRetinaThickness = retinaThickness;
+		boolean oldRetinaThicknessESet = retinaThicknessESet;
+		retinaThickness = RETINA_THICKNESS_EDEFAULT;
+		retinaThicknessESet = false;
+		if(eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldRetinaThickness, RETINA_THICKNESS_EDEFAULT, oldRetinaThicknessESet));
+	}
+
+	public boolean isSetRetinaThickness()
+	{
+		return retinaThicknessESet;
 	}
 
 	@Override
@@ -483,8 +543,9 @@
 	}
 	
 	/**
-	 * Unsetting goes through the normal setters with the default constants. Listeners therefore
-	 * receive a SET notification whose new value is the default, not an UNSET notification.
+	 * Unsetting the int features 2, 3 and 5 clears their explicitly-set flag and sends an UNSET
+	 * notification. Every other feature goes through the normal setter with its default constant,
+	 * so listeners receive a SET notification whose new value is the default, not an UNSET one.
 	 */
 	@Override
 	public void eUnset(int featureID) 
@@ -492,10 +553,10 @@
 		switch (featureID)
 		{
 			case 1:												setDate(DATE_EDEFAULT);return;
-			case 2:												setScaleETDRS(SCALE_ETDRS_EDEFAULT);return;
-			case 3:												setParinaud(PARINAUD_EDEFAULT);return;
+			case 2:												unsetScaleETDRS();return;
+			case 3:												unsetParinaud();return;
 			case 4:												setEyeBackground(EYE_BACKGROUND_EDEFAULT);return;
-			case 5:												setRetinaThickness(RETINA_THICKNESS_EDEFAULT);return;
+			case 5:												unsetRetinaThickness();return;
 			case 6:												setFluoresceinAngiography(FLUORESCEIN_ANGIOGRAPHY_EDEFAULT);return;
 			case 7:												setIndocyanineGreenAngiography(INDOCYANINE_GREEN_ANGIOGRAPHY_EDEFAULT);return;	
 			case 8:												setOtherComments(OTHER_COMMENTS_EDEFAULT);return;
@@ -514,8 +575,9 @@
 	}
 	
 	/**
-	 * Reports whether a field differs from its default. Generic EMF code, such as serialization,
-	 * can use this answer to decide which features count as set.
+	 * Reports whether a field differs from its default, or for the int features 2, 3 and 5,
+	 * whether a value was explicitly given. Generic EMF code, such as serialization, can use this
+	 * answer to decide which features count as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) 
@@ -525,11 +587,12 @@
 			// The default constant is not null, so this evaluates !DATE_EDEFAULT.equals(date). A
 			// null date gives false from equals and is therefore reported as set.
 			case 1:												return DATE_EDEFAULT == null ? date != null : !DATE_EDEFAULT.equals(date);
-			case 2:												return scaleETDRS != SCALE_ETDRS_EDEFAULT;
-			case 3:												return parinaud != PARINAUD_EDEFAULT;
+			// An explicitly entered 0 counts as set.
+			case 2:												return isSetScaleETDRS();
+			case 3:												return isSetParinaud();
 			// With a false default, "differs from default" is the same as the field being true.
 			case 4:												return eyeBackground;
-			case 5:												return retinaThickness != RETINA_THICKNESS_EDEFAULT;
+			case 5:												return isSetRetinaThickness();
 			case 6:												return fluoresceinAngiography;
 			case 7:												return indocyanineGreenAngiography;	
 			case 8:												return OTHER_COMMENTS_EDEFAULT == null ? otherComments != null : !OTHER_COMMENTS_EDEFAULT.equals(otherComments);
